The sort settings screen silently throws away the user's work. After dragging entries into a new order, pressing the toolbar back arrow or the device back key closes the screen at once and the new order is lost without any warning. The same happens if the activity is recreated, for example on rotation: the list is rebuilt from the stored preferences and the reorder disappears. Leaving with an unsaved order should ask whether to save, keep, or discard it, and an order being edited should survive recreation of the screen.

Today the only way the new order reaches storage is the save button. The back arrow's case in `pressEvent` calls `finish()` directly. Nothing overrides the device back key, so the default activity behaviour applies and the screen also closes without a check. In both cases whatever order the adapter holds is dropped. A user who rearranges several entries and then reaches for back, the usual way out of a settings page, loses everything without being told.

Recreation is the second leak. `onCreate` always reads the "sort" string from the "data" preferences, or falls back to the eight default labels, and hands that list to a new `SortListViewAdapter`. Nothing is kept in the instance state. On rotation the activity is rebuilt, `onCreate` runs again, and the list snaps back to the last stored order.

Both leaks need the same thing: a notion of "the order as it was last stored", so the screen can tell whether the adapter's current order differs from it. I keep that baseline in a new field, `mSavedSort`. For comparisons I want both sides in the same format, and the adapter's `getListSortString()` is the one format the screen already trusts, since that is what gets written to preferences and sent as `screen_setting`. So on a fresh start I build the list exactly as today, create the adapter, and take the baseline from `mListViewAdapter.getListSortString()`. I deliberately do not compare against the raw preference string. When nothing has been stored, that string is empty while the adapter reports the eight defaults, and every visit would count as a change.

The check itself is small. `hasUnsavedChanges()` compares the adapter's current string with `mSavedSort` using `TextUtils.equals`, which is already imported and tolerates a null on either side. The back arrow case and a new `onBackPressed` override both ask it first. With no change, the back arrow still calls `finish()`, and the device back key falls through to `super.onBackPressed()`, so anything the base class does there is kept. With a change, both open a dialog.

The dialog follows the confirmation dialog already in `onSuccessResponse`. It uses the same `AlertDialog.Builder` and the same `R.string.alert_title` title. It offers three choices: save, leave without saving, and cancel. The file already writes user-facing labels as Chinese literals, so the message and the three button texts are literals in the same style ("排序已修改，是否保存？", "保存", "不保存", "取消"), and no string resources are assumed. "不保存" finishes without `setResult`, the same result the back arrow gives today. "取消" only dismisses, and the user stays on the list with the order intact.

For "保存" to do exactly what the save button does, I move the body of the `tv_save` case into a private `saveSort()` and call it from both places. The steps and their order stay as they are. `sort_str` is read from the adapter and written to preferences before the login check. When logged in, `buildHttpParams` and `volleyRequest` send it to `syt/setting/set_personal.php`. Otherwise `LoginActivity` starts with type "2". The one addition is that `mSavedSort` becomes `sort_str` right after the local commit, because from then on the order is stored.

Updating the baseline at that point, and not on server success, is deliberate. The existing comment says the local save comes first so the order is kept even when the user is logged out or the request fails. After a logged-out save, the user returns from the login screen to this one, which stays on the back stack. Pressing back must not ask again about an order that is already in preferences. The same holds when the reply's "no" is not "1" and the screen stays open. `RESULT_OK` is still set only in the success dialog, so the contract with the two launchers is unchanged. One launches with a plain intent. The other uses `startActivityForResult` with `SORT_NUM` and probably refreshes its grid only on `RESULT_OK`.

For recreation I add `onSaveInstanceState`. It stores two strings: the adapter's current order under "current_sort" and the baseline under "saved_sort". In `onCreate`, when a bundle holds "current_sort", that string feeds the list in place of the preference value, and `mSavedSort` comes back from the bundle. If the baseline were recomputed from the restored list, a rotated screen would wrongly report no changes. The baseline is taken from the adapter only when the bundle did not supply it.

To avoid writing the split-or-defaults logic twice, I pull it into `fillList(String sort)`. It clears `mList`, then either splits on "," and copies the tokens, or adds the eight default labels in their current order. The existing remark that tokens are copied without checking them against the defaults moves with the loop and stays true. Splitting the restored string on "," is probably consistent with `getListSortString()`, because the preference value that method writes is split the same way today.

The header comment and the comment on `sort_str` have to follow. The field comment says `sort_str` is set in `pressEvent`. It is now set in `saveSort`, which both `pressEvent` and the leave dialog call. The header gains a sentence about the leave prompt and about surviving recreation.

Here is an example. With no stored order, the list shows the defaults, and the baseline is the adapter's string for them, probably "发布,订阅,手机微站,微名片,电子海报,贷款服务,财税保,惠采购". The user drags "惠采购" to the top and presses the back arrow. Today the screen finishes and the preference stays empty. With the change, `hasUnsavedChanges()` is true and the dialog appears. Choosing "保存" writes "惠采购,发布,订阅,…" to preferences, sets the baseline, and, if the user is logged in, sends the request. Choosing "不保存" finishes exactly as before.

A second example is rotation mid-edit. With a stored order of "订阅,发布,…", the user swaps the first two entries and rotates. Today the list comes back as "订阅,发布,…". With the change, the bundle restores "发布,订阅,…" as the current list and keeps "订阅,发布,…" as the baseline, so a later back press still prompts.

Edge cases: pressing back with the order moved and then moved back to where it started shows no prompt, because only the strings are compared. Pressing back while a save request is in flight shows no prompt either, since the baseline was already updated locally. `mListViewAdapter` is assigned in `onCreate` before any click or back event can arrive, so the comparison needs no null guard. Overriding `onSaveInstanceState` calls super first, so base-class state is preserved.

A test should pin down four things. First, back with an unchanged list finishes with no dialog. Second, back after a reorder shows the dialog, and "不保存" leaves the "sort" preference untouched. Third, "保存" from the dialog stores the same string the save button would and causes no second prompt afterwards. Fourth, recreating the activity after a reorder keeps both the reordered list and the prompt on back.

@@ -3,7 +3,8 @@
  * "sort" string in the "data" preferences, or from eight default labels. On save, the adapter's
  * order string is written locally first, then sent to the server when the user is logged in;
  * otherwise the login screen opens. A reply whose "no" is "1" shows a confirmation dialog that
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Leaving with an order that differs from the one last stored
+ * asks whether to save it, and the order being edited survives the activity being recreated.
  */
 package com.talnerel.businessopen;
 
@@ -35,9 +36,15 @@
 	private List<String> mList = new ArrayList<String>();
 	private SortListViewAdapter mListViewAdapter;
 	/**
-	 * Set in pressEvent just before buildHttpParams reads it; it is null until the first save.
+	 * Set in saveSort just before buildHttpParams reads it; it is null until the first save.
 	 */
 	private String sort_str;
+	/**
+	 * The adapter's order string as last stored locally; compared with the current order on leave.
+	 */
+	private String mSavedSort;
+	private static final String STATE_CURRENT_SORT = "current_sort";
+	private static final String STATE_SAVED_SORT = "saved_sort";
 
 
 	@Override
@@ -50,8 +57,32 @@
 		tv_save.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listview);
 		
-		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-		String sort = sp.getString("sort", "");
+		String sort = null;
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getString(STATE_CURRENT_SORT);
+			mSavedSort = savedInstanceState.getString(STATE_SAVED_SORT);
+		}
+		if (sort == null) {
+			SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+			sort = sp.getString("sort", "");
+		}
+		fillList(sort);
+		mListViewAdapter = new SortListViewAdapter(SortSetActivity.this, mList);
+		mListView.setAdapter(mListViewAdapter);
+		if (mSavedSort == null) {
+			mSavedSort = mListViewAdapter.getListSortString();
+		}
+		
+		// Both run in onCreate, before the save button can send any request.
+		initLoadProgressDialog();
+		this.initQueue(this);
+	}
+
+	/**
+	 * Fills mList from a comma-separated order, or with the eight default labels when it is empty.
+	 */
+	private void fillList(String sort) {
+		mList.clear();
 		if ( !TextUtils.isEmpty(sort) ) {
 			String[] str = sort.split(",");
 			// Tokens are copied as saved, without checking them against the default labels.
@@ -68,12 +99,44 @@
 			mList.add("财税保");
 			mList.add("惠采购");
 		}
-		mListViewAdapter = new SortListViewAdapter(SortSetActivity.this, mList);
-		mListView.setAdapter(mListViewAdapter);
-		
-		// Both run in onCreate, before the save button can send any request.
-		initLoadProgressDialog();
-		this.initQueue(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_SORT, mListViewAdapter.getListSortString());
+		outState.putString(STATE_SAVED_SORT, mSavedSort);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mListViewAdapter.getListSortString(), mSavedSort);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(SortSetActivity.this)
+				.setTitle(R.string.alert_title)
+				.setMessage("排序已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveSort();
+							}
+
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+
+						})
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
@@ -88,26 +151,35 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
-			SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-			// The local save comes before the login check, so the order is kept even when the user
-			// is logged out or the request fails.
-			sort_str = mListViewAdapter.getListSortString();
-			sp.edit().putString("sort", sort_str).commit();
-			if (Constant.isLogin) {
-				this.buildHttpParams();
-				this.volleyRequest(
-						"syt/setting/set_personal.php",
-						mMap);
-			} else {
-				// This screen is not finished here, so it stays on the back stack under the login
-				// screen.
-				startActivity(new Intent(this, LoginActivity.class).putExtra(
-						"type", "2"));
-			}
+			saveSort();
 			break;
+		}
+	}
+
+	private void saveSort() {
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		// The local save comes before the login check, so the order is kept even when the user
+		// is logged out or the request fails.
+		sort_str = mListViewAdapter.getListSortString();
+		sp.edit().putString("sort", sort_str).commit();
+		mSavedSort = sort_str;
+		if (Constant.isLogin) {
+			this.buildHttpParams();
+			this.volleyRequest(
+					"syt/setting/set_personal.php",
+					mMap);
+		} else {
+			// This screen is not finished here, so it stays on the back stack under the login
+			// screen.
+			startActivity(new Intent(this, LoginActivity.class).putExtra(
+					"type", "2"));
 		}
 	}
 	@Override
@@ -145,4 +217,13 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
